The four profile questions each repeat the same steps when an answer is transferred: read the field, fail with "Field not initialized" if there is no value, then work on the profile. Three of them also repeat that the questionnaire does not end there. Anyone adding a question has to copy all of this correctly, and what a question really does with its answer is hard to spot. State the common rules once, so that each question says only what is particular to it. Question order, results, stored values and error texts must stay the same.

The questionnaire is a list of four anonymous `Question` objects: dependent choice, name, relationship and date of birth. Every one of them implements `transferData` from scratch, and every implementation starts with the same requirement: `field?.value` must be there, otherwise a `RuntimeException` with the text "Field not initialized" is thrown. The name, relationship and date questions then write into the incoming profile with `also` and return it. They also each declare `shouldEndQuestionnaire` as `false`.

The cause is that the rule "an answer is required" belongs to no one. It is a convention that four separate bodies happen to follow, and the header comment has to describe it in prose because no single piece of code expresses it. A fifth question that read `field?.value?.let { ... }` would compile and quietly leave the profile incomplete. The part that matters to a reader, such as which properties a question fills, sits underneath the repeated lookup.

I want one intermediate type between `Question` and the four objects. `AnsweredQuestion` takes over `transferData`: it reads the value, throws the same exception if there is none, and passes the non-null answer and the profile to an abstract `applyAnswer`. It also supplies `false` for `shouldEndQuestionnaire`. Each question then keeps its title, its `buildField` and its own `applyAnswer`.

A smaller option is a helper that only returns the value or throws. That would remove the repeated text, but each question would still have to remember to call it, and the three `false` overrides would remain. Making `transferData` final in the intermediate class is what turns the convention into a rule, because a question built on it has no way around the check. Changing `Question` itself would also work, but other code probably extends or uses that class, so a private class next to the questions is the safer place.

`applyAnswer` returns a `SecondaryProfile` instead of `Unit`. If only the three detail questions mattered, `Unit` would be enough, because they always return the instance they were given. The dependent question is different: it ignores the incoming profile and returns either the chosen dependent or a fresh `SecondaryProfile(active = true)`. With a return value in the signature, all four fit the same shape, and the dependent question needs no private copy of the missing-value check.

The type parameter is declared as `T : Any`. The elvis expression in `transferData` has to produce something that can be passed on as a plain non-null `T`, and the bound guarantees that. The four answer types in use are `Pair<Int, SecondaryProfile>`, `Name`, `Pair<Int, String>` and `DateTime`, and all of them satisfy it. It also holds if `Question` puts a similar bound on its own parameter.

Take the date question with 2 April 2010 selected. At present the lambda reads `field?.value` into a local `dob` and stores `dob.toString("YYYY-MM-dd")`, so the profile's `dob` becomes "2010-04-02". Afterwards `transferData` passes the same `DateTime` to `applyAnswer`, which calls `toString` with the identical pattern and stores "2010-04-02" in the same instance. With nothing selected, both versions throw `RuntimeException("Field not initialized")` before the profile is touched.

For the dependent question, suppose the chosen entry has `dependentId` "42". Today it is marked active and returned, and `shouldEndQuestionnaire` is true for it because the id is not blank. The new body does the same on `answer.second`. If the placeholder with the empty id is chosen, it is still marked active itself, and a new profile with `active = true` is returned. I keep that side effect on the placeholder: whether it is desirable is a separate question, and changing it here would mix behaviour into a restructuring.

One detail in the dependent question deserves attention. The present expression is `field?.value?.second ?: throw`, so it would also catch a pair whose second element is null. The declared type is `Pair<Int, SecondaryProfile>`, so a correct field cannot produce that. If the list widget ever broke its declared type, the failure would be a `NullPointerException` instead of the "Field not initialized" text. I accept this because it lies outside the declared contract, but the widget's value for "nothing selected" should be checked to be null and not a pair with an empty slot.

The relationship question has a second check, `as? String ?: throw RuntimeException("")`. Given the declared type, the cast looks redundant, and its comment says that the failure cannot happen with the list from `buildRelationshipOptions`. I leave it as it is, including the empty message, since the aim is to keep every error the same. It concerns the content of one particular answer, so it belongs in that question's `applyAnswer` and not in the common class.

The default for `shouldEndQuestionnaire` is `false`, which is what the name, relationship and date questions declare now. Only the dependent question departs from it, and its override stays where it is. This makes the exception stand out: a question that can stop the flow early says so, and the others say nothing. A future question that forgets the method simply lets the flow continue, which is the harmless direction.

The explicit signatures do not change for callers. `buildQuestionList` still takes the dependent options and is still declared to return `List<Question<*>>`, so the new class does not leak into its type and can be private. The objects also remain in the same order in the list. Whoever calls `transferData` on a list element reaches the common implementation through the `Question` type, just as it reaches the individual ones now.

Two comments would become wrong if left alone. The header says that each question copies its answer in `transferData`, and the remark at the placeholder says that `transferData` uses the empty `dependentId` to recognise a new profile. Both jobs move to `applyAnswer`, so both comments have to say so. The header should keep its warning that `transferData` must only run after the user has answered, because that is still true for all four questions.

A test should pin down the behaviour that must survive. For each question, calling `transferData` before any field has a value should throw with "Field not initialized". For the three detail questions, the returned profile should be the same instance that was passed in, with only that question's properties filled. For the dependent question, the id "42" case and the placeholder case should both be covered, together with `shouldEndQuestionnaire` being true for the first result and false for the second, assuming a fresh profile starts with a blank id.

@@ -2,10 +2,11 @@
  * Builds the questionnaire used to pick or create a secondary profile. buildQuestions takes the
  * user's profiles, keeps the inactive ones as dependents, and adds a "Someone else" placeholder.
  * It then builds four questions in a fixed order: dependent choice, name, relationship and date of
- * birth. Each question builds its own input view and copies its answer into a SecondaryProfile in
- * transferData. shouldEndQuestionnaire says whether the flow can stop after that question.
- * transferData throws when its field holds no value, so it must only run after the user has
- * answered.
+ * birth. Each question builds its own input view and says in applyAnswer what its answer does to a
+ * SecondaryProfile. What the questions have in common is in AnsweredQuestion. Its transferData
+ * reads the field and hands the value to applyAnswer. It throws when the field holds no value, so
+ * it must only run after the user has answered. shouldEndQuestionnaire says whether the flow can
+ * stop after that question, and is false unless a question overrides it.
  */
 package com.syrira.realgreen.feature_shp
 
@@ -47,7 +48,7 @@
 
 fun prepareDependentsList(availableProfiles: List<SecondaryProfile>): List<SecondaryProfile> {
     // active != true keeps profiles whose flag is false or null. The placeholder's empty
-    // dependentId is what transferData later uses to tell "new profile" apart from an existing
+    // dependentId is what applyAnswer later uses to tell "new profile" apart from an existing
     // one.
     return availableProfiles.filter { it.active != true }
         .plus(
@@ -60,8 +61,34 @@
         )
 }
 
+/**
+ * A question that cannot be transferred without an answer. transferData reads the field's value,
+ * fails if there is none, and leaves the rest to applyAnswer, which each question implements.
+ */
+private abstract class AnsweredQuestion<T : Any>(titleRes: Int) : Question<T>(titleRes) {
+
+    /**
+     * Applies the answer and returns the resulting profile. This is normally the instance passed
+     * in. Only the dependent question returns a different one.
+     */
+    protected abstract fun applyAnswer(
+        answer: T,
+        secondaryProfile: SecondaryProfile
+    ): SecondaryProfile
+
+    // final, so that no question can bypass the check for a missing answer
+    final override fun transferData(secondaryProfile: SecondaryProfile): SecondaryProfile =
+        applyAnswer(
+            field?.value ?: throw RuntimeException("Field not initialized"),
+            secondaryProfile
+        )
+
+    // The flow goes on after a question unless that question overrides this.
+    override fun shouldEndQuestionnaire(secondaryProfile: SecondaryProfile): Boolean = false
+}
+
 fun buildQuestionList(dependentOptions: List<SecondaryProfile>): List<Question<*>> = listOf(
-    object : Question<Pair<Int, SecondaryProfile>>(R.string.dependant_question) {
+    object : AnsweredQuestion<Pair<Int, SecondaryProfile>>(R.string.dependant_question) {
         override fun buildField(context: Context): View {
             return SingleSelectionChoiceListField(context).apply {
                 setData(dependentOptions) { t, v ->
@@ -70,19 +97,21 @@
             }
         }
 
-        // The field's value is a pair whose second element is the chosen SecondaryProfile. The
-        // profile passed in is ignored, because this answer decides which profile the later
-        // questions fill.
-        override fun transferData(secondaryProfile: SecondaryProfile) =
-            (field?.value?.second
-                ?: throw RuntimeException("Field not initialized")).let {
-                val isExisting = it.dependentId.isNotEmpty()
-                // This marks the selected entry active, including the shared placeholder object,
-                // before the code decides what to return.
-                it.active = true
-                // choosing the placeholder entry starts a new, empty profile
-                if (isExisting) it else SecondaryProfile(active = true)
-            }
+        // The answer is a pair whose second element is the chosen SecondaryProfile. The profile
+        // passed in is ignored, because this answer decides which profile the later questions
+        // fill.
+        override fun applyAnswer(
+            answer: Pair<Int, SecondaryProfile>,
+            secondaryProfile: SecondaryProfile
+        ): SecondaryProfile {
+            val chosen = answer.second
+            val isExisting = chosen.dependentId.isNotEmpty()
+            // This marks the selected entry active, including the shared placeholder object,
+            // before the code decides what to return.
+            chosen.active = true
+            // choosing the placeholder entry starts a new, empty profile
+            return if (isExisting) chosen else SecondaryProfile(active = true)
+        }
 
         // The questionnaire ends here when the resulting profile has a non-blank id, as an
         // existing dependent does. The remaining questions are only needed when a profile is being
@@ -91,21 +120,18 @@
             secondaryProfile.dependentId.isNotBlank()
     },
 
-    object : Question<Name>(R.string.name_question) {
+    object : AnsweredQuestion<Name>(R.string.name_question) {
         override fun buildField(context: Context): View = NameField(context)
-        override fun transferData(secondaryProfile: SecondaryProfile) =
+        override fun applyAnswer(answer: Name, secondaryProfile: SecondaryProfile) =
             secondaryProfile.also {
-                val value = field?.value ?: throw RuntimeException("Field not initialized")
                 // The answer is written into the same profile instance with also, so the name and
                 // the earlier answers build up on one object.
-                it.firstName = value.name
-                it.lastName = value.lastName
+                it.firstName = answer.name
+                it.lastName = answer.lastName
             }
-
-        override fun shouldEndQuestionnaire(secondaryProfile: SecondaryProfile) = false
     },
 
-    object : Question<Pair<Int, String>>(R.string.relationship_question) {
+    object : AnsweredQuestion<Pair<Int, String>>(R.string.relationship_question) {
         override fun buildField(context: Context): View {
             return SingleSelectionChoiceListField(context).apply {
                 val data = buildRelationshipOptions(context)
@@ -113,29 +139,23 @@
             }
         }
 
-        override fun transferData(secondaryProfile: SecondaryProfile) =
+        override fun applyAnswer(answer: Pair<Int, String>, secondaryProfile: SecondaryProfile) =
             secondaryProfile.also {
-                val value = field?.value ?: throw RuntimeException("Field not initialized")
                 // This fails with an exception if the selected item is not a String. It cannot
                 // happen with the list from buildRelationshipOptions.
-                it.relationship = value.second as? String ?: throw RuntimeException("")
+                it.relationship = answer.second as? String ?: throw RuntimeException("")
             }
-
-        override fun shouldEndQuestionnaire(secondaryProfile: SecondaryProfile) = false
     },
 
-    object : Question<DateTime>(R.string.dob_question) {
+    object : AnsweredQuestion<DateTime>(R.string.dob_question) {
         override fun buildField(context: Context): View =
             DateField(context).apply { hint = context.resources.getString(R.string.birth_date) }
 
-        override fun transferData(secondaryProfile: SecondaryProfile): SecondaryProfile =
+        override fun applyAnswer(answer: DateTime, secondaryProfile: SecondaryProfile) =
             secondaryProfile.also {
-                val dob = field?.value ?: throw RuntimeException("Field not initialized")
                 // The date is stored as text in year-month-day form, with month and day
                 // zero-padded to two digits.
-                it.dob = dob.toString("YYYY-MM-dd")
+                it.dob = answer.toString("YYYY-MM-dd")
             }
-
-        override fun shouldEndQuestionnaire(secondaryProfile: SecondaryProfile) = false
     }
 )
